When an ad does not start, the log says almost nothing about why. LevelPlay SDK initialization is silent when it begins, when it succeeds and when a repeated request is ignored, and a failure prints only the SDK's message. Callers that are turned away, left waiting or stopped by a callback that throws leave no trace here either. The log should show each init attempt with its duration and outcome, the error code on failure, and what happened to every waiting caller. The messages passed to callers, and when they are called, must stay as they are.

The only outcome of an SDK init attempt that reaches the log today is failure, as "LevelPlay init failed: " followed by error.errorMessage. Success sets initializedState and flushes the callbacks without a word. A call that loses initStarted.compareAndSet returns silently, and so does the branch of runWhenInitialized that finds initStarted false. Anyone reading logcat to find out why an ad did not appear has to guess which of these paths ran.

The most misleading case is a request that arrives after a failed attempt. onInitFailed resets initStarted to false so that the process can retry, which means runWhenInitialized then takes the same branch as when no init was ever started. It tells the caller "LevelPlay is not configured for this build.", although the build may be configured and the SDK merely failed. I keep that text, because a screen probably displays it, but the log has to tell the two situations apart.

For that I need to remember the last failure, since the error object exists only inside the listener. A nullable string, lastInitFailure, is enough: it is null until an attempt fails and afterwards holds the message, attempt number, code and duration. It has to be written before initStarted.set(false). Both are volatile accesses, so a thread that sees initStarted reset by a failure also sees the description of that failure.

Suppose the first attempt fails after 320 ms with the message "No network" and code 510. The present code logs "LevelPlay init failed: No network", and a later runWhenInitialized call logs nothing. With the change, the failure line reads "LevelPlay init failed: No network (attempt #1, code 510, after 320 ms)". The later call logs "LevelPlay callback refused: last init failed: No network (attempt #1, code 510, after 320 ms)." before the caller gets the same message as now. Keeping the start of the failure line means that a log filter on it still matches.

Because a failed init can be retried, each attempt needs a number; otherwise two failures in one process look like a duplicated line. The number can live in a plain volatile Int instead of an atomic counter, because only the caller that has just won compareAndSet writes it, and nobody else can win until initStarted is cleared. The listener captures its own attempt number and start time as local values, so its lines describe the attempt it belongs to. I take times from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The failure line also moves ahead of flushCallbacks(false). At present the callbacks run first, so anything they log appears before its cause, and if one of them throws, the failure is never logged. Logging first fixes both problems without altering what the callbacks receive. On success the order is similar: initializedState becomes true, the line is written, and then the flush runs. The existing comment about setting the flow before the flush therefore stays true.

A throwing callback has a wider effect than it seems. flushCallbacks has already cleared the list when it starts invoking, so an exception from one entry means the later ones never hear the outcome, and on the failure path initStarted is not reset either. Swallowing the exception would change behaviour, which is not what a logging change should do. I catch it, log the position and the number of callbacks that were not run, and rethrow the same exception. With three callbacks where the second throws, the log says "LevelPlay callback 2 of 3 threw; 1 not run." and carries the stack trace, whereas now this code logs nothing about the two callbacks affected.

There is also a narrow window between flushCallbacks(false) and initStarted.set(false). A caller arriving there still sees initStarted as true and queues a callback that nothing releases until another attempt finishes. Closing that window is a behaviour change that deserves its own work, but it should at least be recognisable. Each attempt therefore logs how many callbacks are already waiting when it starts. On a retry, a number above zero can point to such a leftover, although a caller that queues just after compareAndSet is counted as well.

For the waiting callers themselves I log the queue size when a callback is added and the time it waited when it is released. The queued line is written while the pendingCallbacks lock is held. Written after the lock, it could appear later than the released line if the SDK answers on another thread. Holding the lock for one more log call is acceptable, because the lock otherwise protects only short list operations, and onReady still runs outside it.

I choose levels by how useful a line is outside a debugging session. The start and success of an attempt are informational, failures and refusals are warnings, and a throwing callback is an error. Ignored requests, queueing and release are debug messages, since they describe normal traffic. None of the lines includes the app key; they need only counts, times and the SDK's own error values.

Nothing changes for callers. GanguGuApp still calls initialize with the application, and BannerAdSlot still collects the initialized flow. LevelPlayAdProvider still goes through runWhenInitialized, where both onUnavailable texts remain exactly as they are. The file's header comment gains two sentences about the logging, so that the next reader knows these messages are deliberate.

A test should capture the log and drive the listener through a failure, then check the code, the attempt number and the refused line that follows, together with the unchanged message to the caller. A second test should queue three callbacks, let the second throw, and check that the exception still propagates and the third does not run. A retry after a failure should be logged as attempt #2. Such tests need some way to stand in for LevelPlay.init, and whether the existing test setup offers one still has to be checked.

@@ -6,10 +6,13 @@
  * so a later initialize call can retry. runWhenInitialized runs onReady at once when ready,
  * reports unavailable when no init has started, and otherwise queues a callback under the
  * pendingCallbacks lock.
+ * Each init attempt is logged with its number, duration and outcome. Refused, queued and released
+ * callbacks are logged as well, so the log shows why an ad request did not reach the SDK.
  */
 package com.welrario.gangugu.monetization.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayConfiguration
@@ -40,6 +43,20 @@
      */
     private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * Numbers the init attempts in the log. Only the caller that has just won initStarted writes
+     * it, so there is never more than one writer.
+     */
+    @Volatile
+    private var initAttempts = 0
+
+    /**
+     * Describes the most recent failed attempt for the log; null until an attempt fails. Written
+     * before initStarted is cleared, so whoever sees the cleared flag also sees the failure.
+     */
+    @Volatile
+    private var lastInitFailure: String? = null
+
     fun initialize(application: Application) {
         CurrentActivityHolder.register(application)
 
@@ -48,7 +65,19 @@
             return
         }
         // compareAndSet lets exactly one of several concurrent callers start the SDK init.
-        if (!initStarted.compareAndSet(false, true)) return
+        if (!initStarted.compareAndSet(false, true)) {
+            val state = if (initializedState.value) "already initialized" else "attempt in flight"
+            Log.d(TAG, "LevelPlay init request ignored: $state.")
+            return
+        }
+
+        val attempt = initAttempts + 1
+        initAttempts = attempt
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // On a retry this count can include a callback that was queued after the failed attempt
+        // flushed the list but before it cleared initStarted.
+        val waiting = synchronized(pendingCallbacks) { pendingCallbacks.size }
+        Log.i(TAG, "LevelPlay init attempt #$attempt started; $waiting callback(s) waiting.")
 
         val initRequest = LevelPlayInitRequest.Builder(LEVELPLAY_APP_KEY)
             .build()
@@ -61,13 +90,21 @@
                     // Set before flushing so a caller that takes the lock after the flush sees
                     // true instead of queuing a callback nobody will run.
                     initializedState.value = true
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.i(TAG, "LevelPlay init attempt #$attempt succeeded after $elapsedMs ms.")
                     flushCallbacks(true)
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    val details = "attempt #$attempt, code ${error.errorCode}, after $elapsedMs ms"
+                    val failure = "${error.errorMessage} ($details)"
+                    // Logged before the flush so the cause precedes whatever the callbacks log,
+                    // and is not lost when one of them throws.
+                    Log.w(TAG, "LevelPlay init failed: $failure")
+                    lastInitFailure = failure
                     // Queued callers receive false and get the "not ready yet" message.
                     flushCallbacks(false)
-                    Log.w(TAG, "LevelPlay init failed: ${error.errorMessage}")
                     // Keep the process state retryable after a failed attempt.
                     initStarted.set(false)
                 }
@@ -84,20 +121,28 @@
             return
         }
         if (!initStarted.get()) {
+            // The caller gets the same message in both cases; only the log tells them apart.
+            val cause = lastInitFailure?.let { "last init failed: $it" } ?: "no init has started"
+            Log.w(TAG, "LevelPlay callback refused: $cause.")
             onUnavailable("LevelPlay is not configured for this build.")
             return
         }
+        val requestedAtMs = SystemClock.elapsedRealtime()
         // Checking again inside the lock covers a success that lands between the first check and
         // enqueuing.
         val readyNow = synchronized(pendingCallbacks) {
             if (initializedState.value) return@synchronized true
             pendingCallbacks += { ok ->
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAtMs
+                Log.d(TAG, "LevelPlay callback released after $waitedMs ms (ready=$ok).")
                 if (ok) {
                     onReady()
                 } else {
                     onUnavailable("LevelPlay SDK is not ready yet.")
                 }
             }
+            // Logged under the lock so this line always precedes the matching "released" line.
+            Log.d(TAG, "LevelPlay callback queued; ${pendingCallbacks.size} now waiting.")
             false
         }
         // onReady runs outside the lock.
@@ -112,6 +157,20 @@
         }
         // The list is copied and cleared under the lock, so each callback runs once, and callbacks
         // run without holding the lock.
-        callbacks.forEach { it.invoke(ok) }
+        callbacks.forEachIndexed { index, callback ->
+            try {
+                callback.invoke(ok)
+            } catch (e: Exception) {
+                // Rethrown unchanged; the log records how many callers never hear the outcome.
+                val position = index + 1
+                val notRun = callbacks.size - position
+                Log.e(
+                    TAG,
+                    "LevelPlay callback $position of ${callbacks.size} threw; $notRun not run.",
+                    e,
+                )
+                throw e
+            }
+        }
     }
 }
